The test driver repeats itself in ways that make it harder to read and to change. Moving the main looper one step forward is spelled out separately in the time-based wait and in the condition-based wait. The class lookup with its unchecked cast and checked exception sits in the middle of the loop that follows started activities. The walk that collects on-screen texts casts the same view again and again. I want each of these said once, with no change to what the helpers do, in what order, or how long they run.

This class drives the app for the instrumented-style tests: it launches the splash screen, follows whatever activities get started, and then lets tests wait on the main looper and read what is on screen. Many tests use it, through start, follow, idle, waitUntil, knownSpeaker, topFragment and screenTexts. I don't want any of them to notice a difference. The job is to make the helper read more simply.

The most visible repetition is in the two waiting helpers. idle loops over the requested duration and, on each pass, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and then sleeps 2 ms. waitUntil loops against the wall clock and on each pass makes the same idleFor call with the same 20 ms, checks the condition, then sleeps 20 ms. The amount of looper clock per step appears twice as a literal, and the idle loop's increment repeats it a third time as "waited += 20". If someone ever wants a finer or coarser step, they have to find all three spots and keep them in agreement. Otherwise idle would count its progress in one unit and run the looper in another.

I'll name that step once, as a TICK constant of Duration.ofMillis(20) at the top of the class, and put the looper advance in a small private step method. idle then advances by TICK.toMillis() per pass and calls step, and waitUntil calls step. I deliberately leave waitUntil's sleep(20) as a literal. It is a wall-clock pause that gives background threads time to run, not looper time. Tying it to TICK would suggest a link that doesn't exist, and a later change to the looper step would silently change the polling rate. The 2 ms sleep in idle stays for the same reason.

I considered merging the looper advance and the sleep into one method that takes the pause length. That would cover both callers, but waitUntil checks its condition between advancing and sleeping, not after both. Folding the sleep into the step would move the check after the pause and change when a satisfied condition returns. The order inside waitUntil is observable in wall-clock time, so I keep the step to the looper only.

Here is an example to check that idle is unchanged. For idle(Duration.ofMillis(100)), the present loop runs with waited equal to 0, 20, 40, 60 and 80, five passes, each advancing the looper 20 ms and sleeping 2 ms. With the new lines TICK.toMillis() is 20, so the same five values of waited occur and step runs the same idleFor(TICK) call. For the 2500 ms idle that start uses, both versions make 125 passes. A duration that is not a multiple of 20, say 110 ms, gives six passes and 120 ms of looper clock both before and after. I keep that overshoot exactly as it is, because this task is not about changing timing.

For waitUntil, take a condition that is already true. Today it makes one idleFor(20 ms) call, checks, and returns without sleeping. With the new lines it calls step once, checks, and returns the same way. A condition that never holds still loops until the wall-clock deadline of seconds * 1000L and then fails with "timed out waiting for " plus the description. That message text and the deadline arithmetic don't change.

The second spot is follow. Its loop body is mostly a try/catch around an unchecked cast of Class.forName(next.getComponent().getClassName()), and the whole method carries @SuppressWarnings("unchecked") just for that one line. The launch call and the ClassNotFoundException handling are mixed together, which hides the simple idea of the loop: take the next started intent, create its activity, let the looper run 100 ms, repeat. I'll move the lookup into a private activityType(Intent) helper that returns Class<? extends Activity> and rethrows ClassNotFoundException as AssertionError, as today. The suppression moves onto that helper, so it covers only the cast and no longer the public method.

The try block used to wrap launch as well. launch declares no checked exception and cannot throw ClassNotFoundException, so narrowing the try to the lookup catches exactly what it caught before. Any runtime exception from creating the activity still propagates unwrapped, as it does now. The loop still ends on the first null from getNextStartedActivity and returns the last activity launched. A follow call on an activity that started nothing still returns the activity it was given.

The third spot is collect, the recursive walk behind screenTexts. It casts view to TextView twice in one if statement and to ViewGroup twice around the loop. I'll bind each cast to a local once: a CharSequence text from the TextView, and a ViewGroup group for the child loop. I stay with plain instanceof and casts rather than pattern variables, because nothing in the file shows the language level allows them.

The logic stays as it is. A view that is not VISIBLE returns before anything else, so a GONE or INVISIBLE container hides all of its children. A TextView adds its text only when the length is greater than zero. A ViewGroup recurses into children in index order, which keeps the layout order that callers rely on. For instance, a visible TextView reading "Kitchen" inside a visible layout still ends up in the list, and tests still find it with contains. An empty TextView is still skipped. A Button, being a TextView, still contributes its label as before.

I'm not touching start, launch, clicksEnabled, knownSpeaker or topFragment. start already delegates to launch, idle and follow, and launch is a short, clear decision about whether to drive the lifecycle past create. The reflective field write in clicksEnabled is a single use, and a general reflection helper would be a solution without a second caller. The public signatures all stay as they are: follow still takes and returns an Activity, idle still takes a Duration, and waitUntil still takes a description, seconds and a BooleanSupplier. Callers that pass Duration.ofSeconds(90) or wait 15 seconds for a grouping state compile and behave as before.

No new imports are needed: Duration, Looper and shadowOf are already imported, and CharSequence and ViewGroup are in use or in java.lang. The new members are private, so nothing outside the class can come to depend on them.

As for tests, the existing suites that drive the app through start and follow, wait with waitUntil, and assert on screenTexts are the real check. If they pass unchanged, the step count, the lookup and the text walk behave as before. If I wanted to pin something down directly, the most useful cases are that idle with a duration below one tick still runs exactly one step, that idle with zero runs none, and that screenTexts leaves out the texts under a GONE container. Each of these follows from the loop bounds and the visibility check that I keep as they are.

@@ -30,6 +30,9 @@
 /** Drives the app as a user starts it: the launcher activity, then each activity it starts, on Robolectric's main looper. */
 public final class AppRunner {
 
+    /** How much of the main looper's clock one step runs. */
+    private static final Duration TICK = Duration.ofMillis(20);
+
     private AppRunner() {
     }
 
@@ -44,19 +47,23 @@
     }
 
     /** Follows the activities that {@code activity} starts, each created as Android would, to the last one. */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity activity) {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            try {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = launch(type, next);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            activity = launch(activityType(next), next);
             idle(Duration.ofMillis(100));
         }
         return activity;
+    }
+
+    /** The activity class that {@code intent} names, as Android would resolve it to create it. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityType(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -84,8 +91,8 @@
 
     /** Runs the main looper for this long of its clock, a little at a time, so that background threads keep pace. */
     public static void idle(Duration duration) {
-        for (long waited = 0; waited < duration.toMillis(); waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long waited = 0; waited < duration.toMillis(); waited += TICK.toMillis()) {
+            step();
             sleep(2);
         }
     }
@@ -94,7 +101,7 @@
     public static void waitUntil(String what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -127,14 +134,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** Runs one tick of the main looper's clock. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
     }
 
     private static void sleep(long millis) {
